The badge row draws its clap and comment counters twice. Once happens when the row is bound. The other happens in the clap tap handler, and the two copies do not match. The tap handler works through four cases of its own. It sets a 15 px comment padding that is overwritten a few lines later, and it repeats the label wording and the icon choice. Any change to how the counter area looks has to be made in both places, and they can easily drift apart.

The counter area and the clap icon should be drawn by one piece of logic. Both binding and tapping should use it and get exactly the row they produce today.

Today onBindViewHolder draws the counter area in one stretch. It shows the placeholder tv_clap_empty and hides ll_clap_comments when both totals are zero. It builds the comment and clap labels with Html.fromHtml, using the singular word for totals of 0 and 1. It hides tv_clap_count and moves tv_comments_count to padding 0 when there are no claps, and otherwise uses padding 40. Last, it hides tv_comments_count when there are no comments. The clap icon is picked right after, from getSelected() == 1, through context.getResources().getDrawable.

The clap click listener on iv_clap redraws the same area in a different way. It takes the new count in clapsCount and sorts it against getComments_total() into four branches. Each branch sets some mix of the placeholder, the row, the clap label visibility, the comment label visibility and a padding. One branch sets padding 15. Then it stores the count with setClaps_total, rebuilds only the clap label text, and runs the same zero-claps block as the bind. That block overwrites the padding with 0 or 40 and sets the clap label visibility again. The existing comment even says so: the padding set there is the one that stays. So the 15 is dead, and half of the four-case block only repeats work that is undone or redone right after.

The cause is simply that the counter logic was written inline twice. The tap path was written against the new count before it is stored, so it could not reuse the bind code as it stands. Nothing is broken in what the user sees today. I checked every case: the two paths end up with the same visibilities and paddings. But keeping them equal depends on someone noticing both copies. Anyone who changes a label or a spacing in one place will silently leave the other out of step.

My plan is one private method that draws the whole counter area from the item's stored totals, and both paths call it. The bind calls it in place of its inline stretch. The tap handler first stores the new total with setClaps_total and then calls it. This order is what makes the sharing work. Once the total is in the item, there is no need to reason about a pending count, and the four-case block goes away entirely. The date line sits inside the old bind stretch, so it stays in the bind just before the new call.

The method reproduces the bind's rules exactly. The placeholder shows only when both totals are zero. The clap label is gone with comment padding 0 when claps are zero, and visible with padding 40 otherwise. The comment label is gone when comments are zero. It reads both totals once into locals, so the conditions read the same number the labels show.

The label text goes into a small static helper. It takes the count and a singular and a plural suffix and returns the same Html.fromHtml result as before. I pass the suffixes exactly as they stand now: " comment" and "  comments" with its two spaces, " clap" and " claps". The markup stays unchanged, including the odd closing order of font and b. The rendered strings are then byte for byte what the row shows today. Cleaning up the double space or the tag order is a separate matter, and I am not touching it here.

The icon is the other piece that is chosen in three places. The bind picks it from the selected state. The unclap branch of the tap sets the plain icon. The delayed runnable sets the clapped icon, but only if the holder's tag is still this datum. I give these one helper that takes the holder and a boolean. The bind passes getSelected() == 1, the runnable passes true inside its existing tag check, and the unclap branch passes false. The helper loads through ContextCompat.getDrawable, which the runnable already uses and the file already imports, instead of the deprecated Resources.getDrawable. For these two plain icons that gives the same image. The tag check, the Lottie animation, the 300 ms delay and the INVISIBLE/VISIBLE toggling of iv_clap all stay as they are.

There is another way this code suggests: keep the four-case block and just delete the dead padding line. That would remove the most obvious oddity, but two descriptions of the same row would remain, and they already differ in shape. One keys on the clap count, the other on both totals. Moving the icon loads to ContextCompat one by one would likewise leave three call sites to keep in step. A single drawing method is the smaller thing to maintain.

I also considered whether toggling should treat any nonzero selected value as clapped, the way the tap does. The bind treats only 1 as clapped. Bringing them together would change what happens for an unexpected value, and that is a behaviour question the task does not raise. So the bind keeps == 1, and the tap keeps its == 0 test.

Here is a worked example. Take a badge with claps_total 1, comments_total 2 and selected 1, and tap the clap. Today clapsCount becomes 0 and the third branch runs: placeholder gone, row visible, clap label gone, comment padding 0, comment label visible. The total is stored and the clap text becomes "0 clap". The final block again hides the clap label with padding 0. With the shared method, the total 0 is stored first. Then the placeholder is gone because comments are 2, the clap label is gone with padding 0, the comment label is visible, and the texts read "0 clap" and "2  comments". That is the same row.

A second example: claps 0, comments 0, selected 0, tapped. Today clapsCount is 1 and the second branch shows the row and the clap label and hides the comment label. The final block then sets padding 40. The new path stores 1 and draws the same thing: row visible, clap label "1 clap" visible, comment label gone, padding 40. The only extra work is that the comment text is set again from an unchanged total. That is harmless, since the tap never alters comments.

Edge cases are the ones the old code already had. If a total is stored as a boxed value, a null total would throw the same way in the new method as it did in the inline comparisons, and I am not adding guards. The holder parameter is captured by the listener as before, since it is effectively final. The header comment's claim that a tap "redraws the counters" stays true, and the bind comments that described the moved rules move with them onto the new method.

A test should pin down the rows for all four combinations of zero and non-zero totals, both after a bind and after a tap, and assert that the two paths agree. That means placeholder and row visibility, both label visibilities, the left padding of tv_comments_count at 0 or 40, and the exact label texts including "2  comments". It should also tap twice from an unselected badge with total 4 and check 5 then 4 again. The payload passed to the UpdateClapsFlag listener must still carry badge_id, clap_flag and comment_flag 0.

@@ -87,45 +87,10 @@
         }
 
 
-        // The placeholder label replaces the clap and comment row only when both totals are zero.
-        if (datum.getComments_total() == 0 && datum.getClaps_total() == 0) {
-            holder.tv_clap_empty.setVisibility(View.VISIBLE);
-            holder.ll_clap_comments.setVisibility(View.GONE);
-        } else {
-            holder.tv_clap_empty.setVisibility(View.GONE);
-            holder.ll_clap_comments.setVisibility(View.VISIBLE);
-        }
-
         holder.tv_badge_date.setText(datum.getShow_date());
 
-        // Totals of 0 and 1 get the singular word. For example, 1 gives "1 comment" and 3 gives
-        // the plural.
-        if (datum.getComments_total() <= 1) {
-            holder.tv_comments_count.setText(Html.fromHtml("<font color='#4a4a4a'><b>" + datum.getComments_total() + "</font></b> comment"));
-        } else {
-            holder.tv_comments_count.setText(Html.fromHtml("<font color='#4a4a4a'><b>" + datum.getComments_total() + "</font></b>  comments"));
-        }
-
-        if (datum.getClaps_total() <= 1) {
-            holder.tv_clap_count.setText(Html.fromHtml("<font color='#4a4a4a'><b>" + datum.getClaps_total() + "</font></b> clap"));
-        } else {
-            holder.tv_clap_count.setText(Html.fromHtml("<font color='#4a4a4a'><b>" + datum.getClaps_total() + "</font></b> claps"));
-        }
-
-        // setPadding takes pixels. With no claps the comments label moves to the start of the row,
-        // and otherwise it sits 40 px after the clap label.
-        if (datum.getClaps_total() == 0) {
-            holder.tv_clap_count.setVisibility(View.GONE);
-            holder.tv_comments_count.setPadding(0, 0, 0, 0);
-        } else {
-            holder.tv_clap_count.setVisibility(View.VISIBLE);
-            holder.tv_comments_count.setPadding(40, 0, 0, 0);
-        }
-
-        if (datum.getComments_total() == 0)
-            holder.tv_comments_count.setVisibility(View.GONE);
-        else
-            holder.tv_comments_count.setVisibility(View.VISIBLE);
+        // The clap tap draws the counter area through the same method.
+        bindCounters(holder, datum);
 
         // The tag records which item this holder currently shows. The delayed runnable compares
         // against it so a holder rebound to another badge within 300 ms does not get the clapped
@@ -133,11 +98,7 @@
         holder.iv_clap.setTag(datum);
         // A selected value of 1 means the current user has clapped this badge, and any other value
         // shows the plain icon.
-        if (datum.getSelected() == 1) {
-            holder.iv_clap.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_claped));
-        } else {
-            holder.iv_clap.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clap));
-        }
+        setClapIcon(holder, datum.getSelected() == 1);
 
         holder.iv_clap.setOnClickListener(new View.OnClickListener() {
 
@@ -165,7 +126,7 @@
                             holder.lav_animation.setVisibility(View.GONE);
                             holder.iv_clap.setVisibility(View.VISIBLE);
                             if (holder.iv_clap.getTag() == datum) {
-                                holder.iv_clap.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_claped));
+                                setClapIcon(holder, true);
                             }
                         }
                     }, 300);
@@ -174,64 +135,14 @@
                 } else {
                     datum.setSelected(0);
                     clapsCount = datum.getClaps_total() - 1;
-                    holder.iv_clap.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clap));
+                    setClapIcon(holder, false);
 
                 }
 
-                // Visibility is worked out from the new count before it is stored, using four
-                // cases for whether the clap and comment totals are zero.
-                if (clapsCount == 0 && datum.getComments_total() == 0) {
-                    holder.tv_clap_empty.setVisibility(View.VISIBLE);
-                    holder.ll_clap_comments.setVisibility(View.GONE);
-
-
-                } else if (clapsCount > 0 && datum.getComments_total() == 0) {
-                    holder.tv_clap_empty.setVisibility(View.GONE);
-                    holder.ll_clap_comments.setVisibility(View.VISIBLE);
-
-                    holder.tv_clap_count.setVisibility(View.VISIBLE);
-                    holder.tv_comments_count.setVisibility(View.GONE);
-
-                } else if (clapsCount == 0 && datum.getComments_total() > 0) {
-                    holder.tv_clap_empty.setVisibility(View.GONE);
-                    holder.ll_clap_comments.setVisibility(View.VISIBLE);
-
-                    holder.tv_clap_count.setVisibility(View.GONE);
-                    holder.tv_comments_count.setPadding(0, 0, 0, 0);
-
-                    holder.tv_comments_count.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    holder.tv_clap_empty.setVisibility(View.GONE);
-                    holder.ll_clap_comments.setVisibility(View.VISIBLE);
-
-                    holder.tv_clap_count.setVisibility(View.VISIBLE);
-                    holder.tv_comments_count.setPadding(15, 0, 0, 0);
-
-                    holder.tv_comments_count.setVisibility(View.VISIBLE);
-                }
-
-                // Stored back in the item so that the next tap and any rebind start from the
-                // updated total.
+                // Stored back in the item first, so the counters are drawn from the new total
+                // exactly as a bind would draw them, and the next tap and any rebind start from it.
                 datum.setClaps_total(clapsCount);
-
-                if (datum.getClaps_total() <= 1) {
-                    holder.tv_clap_count.setText(Html.fromHtml("<font color='#4a4a4a'><b>" + datum.getClaps_total() + "</font></b> clap"));
-                } else {
-                    holder.tv_clap_count.setText(Html.fromHtml("<font color='#4a4a4a'><b>" + datum.getClaps_total() + "</font></b> claps"));
-                }
-
-
-                // Runs after the branch above, so the padding set here (0 or 40) is the one that
-                // stays.
-                if (datum.getClaps_total() == 0) {
-                    holder.tv_clap_count.setVisibility(View.GONE);
-                    holder.tv_comments_count.setPadding(0, 0, 0, 0);
-                } else {
-                    holder.tv_clap_count.setVisibility(View.VISIBLE);
-                    holder.tv_comments_count.setPadding(40, 0, 0, 0);
-                }
+                bindCounters(holder, datum);
 
                 // The payload carries the badge id, the new clap state and a comment flag of 0. If
                 // put throws, the error is logged and the object is still passed on with whatever
@@ -363,6 +274,57 @@
     @Override
     public int getItemCount() {
         return myBadgesList.size();
+    }
+
+    /**
+     * Draws the clap and comment counter area from the item's stored totals. Used by the bind and
+     * again after a clap tap, so both show the row the same way.
+     */
+    private void bindCounters(BadgesMyViewHolder holder, MyBadgesResponce.Datum datum) {
+        int clapsTotal = datum.getClaps_total();
+        int commentsTotal = datum.getComments_total();
+
+        // The placeholder label replaces the clap and comment row only when both totals are zero.
+        if (commentsTotal == 0 && clapsTotal == 0) {
+            holder.tv_clap_empty.setVisibility(View.VISIBLE);
+            holder.ll_clap_comments.setVisibility(View.GONE);
+        } else {
+            holder.tv_clap_empty.setVisibility(View.GONE);
+            holder.ll_clap_comments.setVisibility(View.VISIBLE);
+        }
+
+        holder.tv_comments_count.setText(counterLabel(commentsTotal, " comment", "  comments"));
+        holder.tv_clap_count.setText(counterLabel(clapsTotal, " clap", " claps"));
+
+        // setPadding takes pixels. With no claps the comments label moves to the start of the row,
+        // and otherwise it sits 40 px after the clap label.
+        if (clapsTotal == 0) {
+            holder.tv_clap_count.setVisibility(View.GONE);
+            holder.tv_comments_count.setPadding(0, 0, 0, 0);
+        } else {
+            holder.tv_clap_count.setVisibility(View.VISIBLE);
+            holder.tv_comments_count.setPadding(40, 0, 0, 0);
+        }
+
+        if (commentsTotal == 0)
+            holder.tv_comments_count.setVisibility(View.GONE);
+        else
+            holder.tv_comments_count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Totals of 0 and 1 get the singular suffix. For example, 1 gives "1 comment" and 3 gives the
+     * plural.
+     */
+    private static CharSequence counterLabel(int count, String singularSuffix, String pluralSuffix) {
+        return Html.fromHtml("<font color='#4a4a4a'><b>" + count + "</font></b>" + (count <= 1 ? singularSuffix : pluralSuffix));
+    }
+
+    /**
+     * Shows the clapped icon when clapped is true and the plain icon otherwise.
+     */
+    private void setClapIcon(BadgesMyViewHolder holder, boolean clapped) {
+        holder.iv_clap.setImageDrawable(ContextCompat.getDrawable(context, clapped ? R.drawable.ic_claped : R.drawable.ic_clap));
     }
 
 
